The card composables receive functions and hand them on through lambdas that do nothing except call them. AppCard does this with its nullable content in both Card calls and again with the tap callback inside the debouncing call. EndSwipeAppCard, AppCardBox and SwipeCardBox repeat the habit for their content. A reader has to check each wrapper to learn that it adds nothing, and null handling is scattered over several calls. Have these functions passed on directly, with null dealt with once. Callers should see no difference in parameters, rendering or tap debouncing.

The awkwardness is the same in every composable here. A function comes in as a parameter, and instead of being passed to the next call it is put inside a new lambda whose only statement invokes it. In AppCard both Card calls receive `{ content?.invoke() }`, EndSwipeAppCard gives AppCard the same expression, and the Column and Row further down have a body that is just `content()`.

The wrappers in AppCard do have a reason: content may be null, and the Card call needs a slot it can invoke. But that reason holds once per card, whereas the code answers it separately in each branch. In EndSwipeAppCard there is no reason at all, because AppCard already copes with null content. The wrapper there only hides from AppCard that nothing was supplied.

The tap has a similar shape. The clickable Card gets `{ handler.processEvent(event = { onClick() }) }`. The outer lambda does real work, since it routes the tap through the debouncing handler. The inner one only calls onClick, which is already known to be non-null in that branch. The two nested layers make the argument harder to read than what it expresses.

My plan is to settle both nullable values before the branch. Content becomes `content ?: EmptyContent`, where EmptyContent is a private composable lambda that emits nothing. The tap callback goes through a small private composable, `debounced`, which returns null for a null onClick and a debouncing callback otherwise. After that, each Card call only names values that are ready to use.

The most obvious alternative is to make content non-null with an empty default, so that no fallback is needed. I decide against it because a caller that passes null, or forwards its own nullable slot, would stop compiling. The parameter stays nullable and the fallback stays inside AppCard. I give the fallback an explicitly typed property instead of writing a bare `{}` after the elvis operator, so its composable type does not depend on inference at that spot.

The placement of the handler needs care. Today `remember { SingleEventHandler(delay = 300) }` runs before the `if`, whether or not onClick is null. If I moved it into the clickable branch, a card whose onClick becomes null and then returns would get a new handler, and its debounce window would restart. So `debounced` is called unconditionally, and inside it the `remember` comes before the null check. The handler then lives exactly as long as it does now.

Take a card with null content and null onClick. Under the present lines the plain Card is chosen, its slot runs `content?.invoke()`, and nothing is emitted. Under the new lines `debounced(null)` returns null, so the same plain Card is chosen, and its slot is EmptyContent, which also emits nothing. If the same null content arrives through EndSwipeAppCard, AppCard currently sees a non-null lambda that does nothing. Afterwards it sees null and substitutes EmptyContent, so the card is empty either way.

Now take a clickable card with two taps 100 ms apart. At present the first tap reaches onClick through the handler and the inner lambda. The second falls inside the 300 ms window and is ignored, as the comment beside the handler describes. With the new lines the first tap reaches onClick straight from `processEvent`, and the second meets the same delay of 300 and is ignored as well. Only the extra call in between disappears.

A changed callback must also keep working. The callback returned by `debounced` captures the onClick of the current composition, just as the lambda written in the Card call does today, while the handler is remembered separately. If a parent recomposes with a different onClick, the next accepted tap runs the new one, and the debounce window is not reset. I want the comment on `debounced` to state this, because it is the reason for remembering the handler alone and not the whole callback.

Passing onClick directly as `event` relies on that parameter accepting an ordinary function value. It accepts a lambda that calls onClick today, so it is probably declared as a plain `() -> Unit`, but the declaration of `processEvent` is worth a glance before building. For the layouts there is less to consider. The Column and the Row both take a content argument with the matching scope receiver, so the slot can be given by name. Arrangement and alignment arguments keep their values.

The comments have to follow the code. The remark about the debounce window carrying over sits above the clickable Card, although it describes the handler, so it belongs with `debounced`. The explanation of why the plain Card overload is used remains correct, since a null onClick still leads there. I also want the comment above AppCard to say that null content gives an empty card, because that rule now rests on one named fallback.

Tests should pin the behaviour that must not move. A Compose UI test can render AppCard and EndSwipeAppCard without content and check that both compose and stay empty. Another can tap a card twice in quick succession and expect one call, then swap onClick between compositions and expect the new callback to run. A last one should set onClick to null and back within the window and check that the quick second tap is still ignored, since that is the case a careless move of the `remember` would break. For the two layouts, placing two children and checking that they stack vertically in AppCardBox and horizontally in SwipeCardBox is enough.

@@ -4,7 +4,8 @@
  * overload depending on whether onClick is given, and sends taps through a debouncing handler that
  * is remembered across recompositions. EndSwipeAppCard forwards to AppCard with the cornerItem
  * shape and zero elevation as defaults. AppCardBox and SwipeCardBox lay out content inside a card:
- * the first as a padded column, the second as an unpadded row.
+ * the first as a padded column, the second as an unpadded row. Content slots are handed on as they
+ * are, and AppCard alone replaces a missing one with EmptyContent.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -41,8 +42,13 @@
 import com.galnodex.datamobilex.theme.shadowSpotColor
 
 /**
+ * Stands in for a null content slot, so that a Card call always receives a slot it can invoke.
+ */
+private val EmptyContent: @Composable () -> Unit = {}
+
+/**
  * enabled defaults to true only when onClick is non-null, and only the clickable branch reads it.
- * interactionSource is likewise ignored when onClick is null.
+ * interactionSource is likewise ignored when onClick is null. A null content gives an empty card.
  */
 @Composable
 fun AppCard(
@@ -65,32 +71,48 @@
             ambientColor = MaterialTheme.colors.shadowAmbientColor,
             spotColor = MaterialTheme.colors.shadowSpotColor
         )
-    // Debounces clicks so that repeated taps within 300 ms are ignored
-    val handler = remember { SingleEventHandler(delay = 300) }
+    // Null is dealt with here for both the click and the content, so the Card calls below only
+    // hand their arguments on.
+    val debouncedOnClick = debounced(onClick)
+    val cardSlot = content ?: EmptyContent
     // With no onClick, the non-clickable Card overload is used, so the card gets no click handling
     // and no press feedback.
-    if (onClick == null) {
+    if (debouncedOnClick == null) {
         Card(
             modifier = cardModifier,
             shape = shape,
             backgroundColor = backgroundColor,
             elevation = 0.dp,
-            content = { content?.invoke() }
+            content = cardSlot
         )
     } else {
-        // The handler is remembered, so the debounce window carries over between recompositions
-        // instead of resetting.
         Card(
-            onClick = { handler.processEvent(event = { onClick() }) },
+            onClick = debouncedOnClick,
             modifier = cardModifier,
             enabled = enabled,
             shape = shape,
             backgroundColor = backgroundColor,
             elevation = 0.dp,
             interactionSource = interactionSource,
-            content = { content?.invoke() }
+            content = cardSlot
         )
     }
+}
+
+/**
+ * Returns a callback that passes taps to onClick and ignores repeated taps within 300 ms, or null
+ * when onClick is null.
+ */
+@Composable
+private fun debounced(onClick: (() -> Unit)?): (() -> Unit)? {
+    // Only the handler is remembered, and before the null check. The debounce window therefore
+    // carries over between recompositions instead of resetting, even if onClick changes or is null
+    // for a while, and a tap always reaches the current onClick.
+    val handler = remember { SingleEventHandler(delay = 300) }
+    if (onClick == null) {
+        return null
+    }
+    return { handler.processEvent(event = onClick) }
 }
 
 @Composable
@@ -110,7 +132,7 @@
         backgroundColor = backgroundColor,
         shape = shape,
         elevation = elevation,
-        content = { content?.invoke() }
+        content = content
     )
 }
 
@@ -129,10 +151,9 @@
     ) {
         Column(
             verticalArrangement = contentVerticalArrangement,
-            horizontalAlignment = Alignment.Start
-        ) {
-            content()
-        }
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
     }
 }
 
@@ -145,8 +166,7 @@
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        content()
-    }
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
